Opening images and videos from the page is fragile. The bridge callbacks run on a WebView worker thread and start the viewers straight from there. A quick double tap can open two previews. A gallery position outside the list is passed on unchanged. Image URLs with spaces after the commas keep those spaces. A blank video address still opens an empty player.

Taps from the page should open exactly one correctly positioned viewer. Calls with nothing to show should open nothing. Calls that arrive while the screen is closing should be dropped.

Today `imgGalleryClick` and `videoPlayClick` are annotated with `@JavascriptInterface`, and the comment in `initView` already says the WebView runs them off the UI thread. Both methods build an `Intent` and call `startActivity` right there on that worker thread. Nothing on the activity side coordinates these calls with its own lifecycle or with each other.

The first weakness is repeated taps. `FLAG_ACTIVITY_SINGLE_TOP` only collapses a launch when the preview is already on top. A double tap on an image in the page produces two bridge calls in quick succession. Both can reach `startActivity` before the first preview has become the top activity, so two `PreviewImageActivity` instances stack. The user then has to press back twice. The same holds for the video player.

The second weakness is the gallery arguments. The position is parsed and passed through untouched. With `imgurls` "a.jpg,b.jpg" and `position` "5", the bundle carries a list of two `EduFileModel` entries and an `IMAGE_POSITION` of 5. `PreviewImageActivity` probably either fails on that index or shows something arbitrary. Only empty pieces are skipped, so "a.jpg, b.jpg" yields a second file path of " b.jpg" with a leading space. A piece made only of spaces survives as a file path of spaces. If every piece is empty, for example "," with position "0", the preview still opens with an empty list. A null `imgurls` only avoids a crash because the generic `catch (Exception e)` swallows the NullPointerException. A position of " 1" with surrounding spaces fails `Integer.parseInt` and opens nothing, though the intent is obvious.

The third weakness is the video path. `videoPlayClick` puts whatever string it gets into `EduVideoPlayerActivity.VIDEO_URL`. A null or blank address still opens a player with the fixed "视频" title and nothing to play.

Finally, a bridge call can still arrive after the user has pressed return and `finish()` has run. At that point it starts a viewer on top of a screen that is going away.

My approach is to move the real work to the main thread. Each bridge method only posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls a private method that validates and launches. This way all launch decisions happen on one thread. A plain `long` timestamp for the last launch needs no synchronisation, and the `isFinishing()` check is read on the thread that actually changes that state.

I considered keeping the work on the bridge thread and making the timestamp `volatile` or guarding it with a lock. That fixes the race on the timestamp but leaves `startActivity` and the finishing check on a worker thread. `runOnUiThread` would also work. However, it runs the code inline when already on the main thread, and a dedicated handler lets me drop pending posts in `onDestroy` with `removeCallbacksAndMessages(null)`. The bridge also exposes the activity to the page. Posting to our own handler keeps the page from triggering more than a queued message once the activity is gone.

For repeated taps I use a single shared window, `LAUNCH_INTERVAL_MS` of 800 milliseconds measured with `SystemClock.elapsedRealtime()`. A check helper returns false while the activity is finishing or while the last launch is younger than the window; otherwise it records the new time and returns true. The window is shared between images and videos, because two viewers stacked from one burst of taps is just as wrong whether they are the same kind or not. `elapsedRealtime` is monotonic, so clock changes cannot block launches. The initial zero timestamp is always far enough in the past, since uptime since boot is well beyond 800 milliseconds. The check runs only after the arguments are validated. An invalid call therefore never consumes the window and cannot swallow the valid tap that follows.

For the gallery, `imgurls` and `position` are checked for emptiness first, and then the position is parsed after trimming. A non-numeric position still lands in the existing `NumberFormatException` handler and opens nothing, as the comment says. Each comma-separated piece is trimmed, and blank pieces are skipped, so the position still indexes the filtered list. With "a.jpg, ,b.jpg" and position "1", the preview opens b.jpg. Today that middle piece " " would survive, and position "1" would point at it. If nothing survives, the method returns without opening an empty gallery. The position is clamped into range: negative values open the first image, and values past the end open the last one. For "a.jpg, b.jpg" with position "5", the new code opens a list of "a.jpg" and "b.jpg" at position 1. Clamping seems more useful than refusing, because the user did tap an image and the list itself is fine. The bundle keys `ADD_EDU_IMAGE_MODELS`, `IMAGE_POSITION` and `IS_SHOW_DEL` and their values stay as they are, so `PreviewImageActivity` receives the same kind of data.

For the video, a null address or one that is blank after trimming returns without opening the player. Otherwise the URL is still passed through exactly as given. I deliberately do not trim it, so the player receives the same string as today for every address it used to accept. The fixed "视频" title and the `SINGLE_TOP` flag stay.

The three empty callbacks, `getPictureList`, `drawBookClick` and `openMenu`, are out of scope and remain no-ops. The public constants `WEB_URL` and `WEB_TITLE` are unchanged. Callers elsewhere construct intents for this activity with those extras, and that keeps working. The `AndroidJavaScriptListen` signatures keep the same parameter types; only `final` is added so the runnables can capture the arguments.

The `initView` comment and the file header need updating. They should say that calls are handed to the main thread and that blank or repeated calls open nothing, because the old text would otherwise describe behaviour that no longer holds.

One edge case is a bridge call that arrives after `finish()` but before `onDestroy`. The runnable runs, sees `isFinishing()` true and does nothing. Another is a call that arrives after `onDestroy`. The post may be queued after `removeCallbacksAndMessages`, but the runnable then still meets `isFinishing()` and returns.

Tests should pin down several cases, with the posted runnable executed on the main looper. Two gallery calls within 800 milliseconds start one activity. A call after the window starts a second one. Position "5" on two images yields `IMAGE_POSITION` 1, and "-3" yields 0. "a.jpg, b.jpg" yields file paths without spaces. "," with "0" starts nothing. A blank or null video URL starts nothing, while a normal URL arrives unchanged in `VIDEO_URL`. Finally, no launch happens once the activity is finishing.

@@ -2,13 +2,17 @@
  * Shows the page given by the WEB_URL extra in a WebLoadingView and puts the page title in the
  * title bar, falling back to "详情". The activity registers itself as the page's JavaScript
  * listener. Image gallery clicks open PreviewImageActivity with the list of image URLs and the
- * clicked position, and video clicks open EduVideoPlayerActivity. The remaining three callbacks do
- * nothing.
+ * clicked position, and video clicks open EduVideoPlayerActivity. Both run on the main thread,
+ * open nothing when there is nothing to show or the screen is closing, and ignore a repeat within a
+ * short window so one tap opens one viewer. The remaining three callbacks do nothing.
  */
 package com.eldevio.edu.commons.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,13 @@
 
     public static final String WEB_URL = "WEB_URL";
     public static final String WEB_TITLE = "WEB_TITLE";
+
+    // Minimum gap between two viewer launches from the page, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private long mLastLaunchTime;
 
     private RelativeLayout mReReturn;
     private WebLoadingView mCloudWebLoadingView;
@@ -65,7 +76,7 @@
 
         mCloudWebLoadingView = (WebLoadingView) findViewById(R.id.cloud_web_loading_view);
         // Page script calls reach the @JavascriptInterface methods below, which the WebView runs
-        // off the UI thread.
+        // off the UI thread; they hand the work to the main thread before launching anything.
         mCloudWebLoadingView.setmAndroidJavaScriptListen(this);
         mCloudWebLoadingView.setmOnWebLoadingViewListener(new WebLoadingView.onWebLoadingViewListener() {
             @Override
@@ -87,22 +98,57 @@
     }
 
     @Override
-    @JavascriptInterface
-    public void imgGalleryClick(String imgurls, String position) {
+    protected void onDestroy() {
+        // Drops bridge calls that were queued but have not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    @JavascriptInterface
+    public void imgGalleryClick(final String imgurls, final String position) {
+        // Bridge calls arrive on a WebView worker thread; the launch itself happens on the main
+        // thread so the finishing check and the repeat-tap check see a consistent state.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openImagePreview(imgurls, position);
+            }
+        });
+    }
+
+    private void openImagePreview(String imgurls, String position) {
+        if (TextUtils.isEmpty(imgurls) || TextUtils.isEmpty(position)) {
+            return;
+        }
         try {
             // The position is parsed first, so a non-numeric position logs the error and opens
-            // nothing.
-            int pos = Integer.parseInt(position);
-            // Splits on commas and skips empty pieces, and the position indexes the filtered list:
-            // for "a.jpg,,b.jpg" with position "1" the preview opens b.jpg.
+            // nothing. Surrounding spaces are ignored.
+            int pos = Integer.parseInt(position.trim());
+            // Splits on commas, trims each piece and skips blank ones, and the position indexes the
+            // filtered list: for "a.jpg, ,b.jpg" with position "1" the preview opens b.jpg.
             String[] urls = imgurls.split(",");
             ArrayList<EduFileModel> mSelectImages = new ArrayList<>();
             for (String url : urls) {
-                if (url.length() > 0) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
                     EduFileModel mImageBean = new EduFileModel();
-                    mImageBean.setFilePath(url);
+                    mImageBean.setFilePath(trimmed);
                     mSelectImages.add(mImageBean);
                 }
+            }
+            if (mSelectImages.isEmpty()) {
+                // Nothing to preview, so no empty gallery is opened.
+                return;
+            }
+            // A position outside the list opens the nearest end instead of an invalid index.
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos >= mSelectImages.size()) {
+                pos = mSelectImages.size() - 1;
+            }
+            if (!canLaunchViewer()) {
+                return;
             }
             Intent intent = new Intent(this, PreviewImageActivity.class);
             Bundle b = new Bundle();
@@ -124,7 +170,23 @@
 
     @Override
     @JavascriptInterface
-    public void videoPlayClick(String url) {
+    public void videoPlayClick(final String url) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openVideoPlayer(url);
+            }
+        });
+    }
+
+    private void openVideoPlayer(String url) {
+        // A blank address has nothing to play, so no empty player is opened.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        if (!canLaunchViewer()) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, EduVideoPlayerActivity.class);
             // The player title is always the fixed text "视频", and the URL is passed through as
@@ -138,6 +200,23 @@
         }
     }
 
+    /**
+     * Returns whether a viewer may be opened now, and if so records the launch time. Called on the
+     * main thread only. Refuses while the activity is finishing and within LAUNCH_INTERVAL_MS of
+     * the previous launch, so a double tap in the page opens a single viewer.
+     */
+    private boolean canLaunchViewer() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
     @Override
     @JavascriptInterface
     public void getPictureList(String url) {
